Order history rows keep the price only as display text, so nothing can treat it as an amount. Sorting rows by price compares text, which puts "$100.00" before "$9.99", and there is no way to total a list of orders. Prices come in several shapes: a leading currency symbol, comma or dot decimals, grouping separators or spaces, and sometimes a minus sign. The row should be able to give its price as an exact number, or nothing when the text is not a price. Rows should also be sortable and summable by that amount. The stored text, equality and display must stay as they are.

Today `OrderHistoryItem` holds `orderPrice` as one nullable `String`. The constructor stores it as given, `getOrderPrice` and `component7` return it unchanged, and the class has nothing that understands it. Any screen that wants to order rows by price, or show what a set of orders cost, has to parse the text itself. Two such parsers will soon disagree about what "1,234" means. The price belongs to this row, so the row is the natural owner of the rule that turns it into a number.

The cause is only that the value was kept in the form it arrives in, which is right for display and should stay that way. The composable that renders the row reads the fields straight off the item, and `copy`, `equals`, `hashCode` and `toString` all work on the text. Replacing the field with a number would change all of that and lose the original formatting. So I keep `orderPrice` exactly as it is and derive the amount when asked. `getOrderPriceAmount` returns a `BigDecimal`, or null when the text is missing or unreadable. It is recomputed on each call from the immutable field, so there is no extra state and `equals`/`hashCode` stay untouched.

I choose `BigDecimal` over `double` because the amounts are money and will be summed. Adding 0.1 a few times in binary floating point drifts. `BigDecimal` built from an unscaled `BigInteger` and a scale reproduces exactly the digits that were written. I build it that way rather than by feeding a rewritten string to the `BigDecimal` string constructor. The digit collection already gives me the unscaled digits and the count after the decimal mark, so no string surgery is needed.

The parsing rule is the heart of the change. Whitespace of any kind is skipped everywhere, including no-break and narrow no-break spaces, which some locales use as grouping. I test both `Character.isWhitespace` and `Character.isSpaceChar` because the first does not treat no-break spaces as whitespace. Before the number starts, any other character is skipped, so a "$" or "USD " prefix falls away. A '-' seen there marks the amount negative, so "-$5" and "$-5" both read as -5. Once a digit or a separator has been seen, the first character that is not a digit, '.', ',' or whitespace ends the number. Then "12.50 USD" reads as 12.50 and "12 - 15" reads as 12, instead of gluing unrelated digits together.

Separators are recorded by how many digits came before them, not by character index. This makes the decimal position directly usable as a split point in the collected digits. When both '.' and ',' occur, whichever was written last is the decimal mark and it must occur once. So "1.234.567,89" gives 1234567.89 and "1,234.56" gives 1234.56, while "1.2.3,4,5" gives null. If both last positions are equal, as in "1.,5", there is no digit between them to say which is which, and the answer is null rather than a guess.

When only one kind of separator occurs, the ambiguous case is a single mark followed by three digits. I treat that as grouping, so "1,234" becomes 1234. A price with exactly three fractional digits is far rarer in this kind of list than a thousands separator. A single mark followed by any other number of digits is the decimal mark, so "12,50 €" gives 12.50 and "12.5" gives 12.5. "12." gives 12, with a trailing decimal mark and no fraction. A mark that repeats, as in "1,234,567", can only be grouping. Grouping positions are not validated beyond that, so "12,5,0" reads as 1250. I accept that looseness rather than reject text that is still plainly a number.

Text without any digit gives null. This covers "Free", a lone "-" used as a placeholder, and the empty string. A null `orderPrice` also gives null before any work is done. There is one known oddity. A stray separator before the first digit starts the number, so "Price, 5" would read as 0.5 because the comma is taken as a decimal mark. Requiring a digit after a leading separator would complicate the rule for ".5", which is a real form. I leave it and describe the actual behaviour in the helper's comment.

For ordering, the code suggests two options: a static comparator constant or making the class `Comparable`. `Comparable` would declare price the natural order of an order-history row, which is not true. Date is at least as natural, and a natural order inconsistent with `equals` invites surprises in sorted sets. So I add `PRICE_ORDER`, a public `Comparator`. It puts lower amounts first and places rows whose price cannot be read after every priced row. Two unreadable rows compare as 0, so a stable sort keeps their relative order. Amounts are compared with `compareTo`, so "12.5" and "12.50" rank alike even though their `BigDecimal`s differ in scale.

For totals I add the static `totalOrderPrice`, which takes any `Iterable` of rows. It skips rows with unreadable prices and returns `BigDecimal.ZERO` for an empty input. Skipping rather than failing matches the nullable shape of every field here: a row without a usable price should not hide the rest of the history. Currency symbols are thrown away by the parser, so the total only means something when all rows share a currency. I say so in its comment rather than invent currency handling the data does not support.

An example under the present lines: rows priced "$9.99" and "$100.00" sorted on `getOrderPrice` text come out "$100.00" first, because '1' sorts before '9'. There is no way to get 109.99 from them. Under the new lines, `getOrderPriceAmount` gives 9.99 and 100.00, `PRICE_ORDER` puts the 9.99 row first, and `totalOrderPrice` over both returns 109.99. A row priced "Free" gives null, sorts after both, and adds nothing to the total.

A second example is "1 234,5", with a no-break space as grouping. Today it is just a string. With the new parser the space is skipped and the digits collect as 12345. The single comma sits after four digits with one digit following it, so it is a decimal mark, and the amount is 1234.5 with scale 1.

Beyond the new members, only comments and imports change. The header comment gains a sentence saying the price stays text while the amount, ordering and total are derived from it without touching equality. The constructor's comment gains a note that `orderPrice` is not converted there either. Its existing claim that nothing is checked, trimmed or converted stays true. I add imports for `BigDecimal`, `BigInteger` and `Comparator` next to the existing `androidx` import. No existing getter, field, `componentN`, `copy` or `copy$default` changes, so the composable that reads `orderDate`, `orderId`, `storeImage`, `orderTitle` and `orderNote` directly is unaffected. The added static field does not affect the `$stable` marker.

A test should pin each rule through `getOrderPriceAmount`. It should cover "$1,234.50" to 1234.50, "12,50 €" to 12.50, "1,234" to 1234, "1.234.567,89" to 1234567.89, and "-$5" to -5. It should cover "12.50 USD" to 12.50, "12 - 15" to 12, and "1 234,5" with a no-break space to 1234.5. It should check that "Free", "-", "", null, "1.,5" and "1.2.3,4,5" all give null. It should check that `PRICE_ORDER` puts unreadable rows last and ranks "12.5" equal to "12.50". Finally, `totalOrderPrice` should return zero for an empty list and skip unreadable rows.

@@ -4,10 +4,17 @@
  * from the source item any field whose mask bit is set, then delegates to copy. equals and
  * hashCode both cover all seven fields in constructor order, so equal items always hash alike, and
  * the componentN accessors follow that same order.
+ *
+ * orderPrice stays display text. getOrderPriceAmount reads it as an exact BigDecimal on demand,
+ * and PRICE_ORDER and totalOrderPrice sort and sum items by that amount; none of this touches
+ * equality, hashing or the stored fields.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,8 +40,27 @@
     public static final int $stable = 0;
 
     /**
+     * Orders items by their parsed price, lowest first. Items whose price cannot be read come
+     * after every priced item and compare equal to each other, so a stable sort keeps their
+     * relative order. Amounts are compared by value, so "12.5" and "12.50" rank the same.
+     */
+    @NotNull
+    public static final Comparator<OrderHistoryItem> PRICE_ORDER = (first, second) -> {
+       BigDecimal firstAmount = first.getOrderPriceAmount();
+       BigDecimal secondAmount = second.getOrderPriceAmount();
+       if (firstAmount == null) {
+          return secondAmount == null ? 0 : 1;
+       } else if (secondAmount == null) {
+          return -1;
+       } else {
+          return firstAmount.compareTo(secondAmount);
+       }
+    };
+
+    /**
      * Stores each argument as given; null is accepted for every field and no value is checked,
-     * trimmed or converted.
+     * trimmed or converted. orderPrice in particular stays text here; it is only read as a number
+     * when its amount is asked for.
      */
     public OrderHistoryItem(@Nullable String orderDate, @Nullable String orderId, @Nullable String orderStatus, @Nullable String storeImage, @Nullable String orderTitle, @Nullable String orderNote, @Nullable String orderPrice) {
        this.orderDate = orderDate;
@@ -120,11 +146,39 @@
     }
 
     /**
+     * Reads orderPrice as an exact amount on each call, leaving the stored text untouched. Returns
+     * null when the price is missing or cannot be read; see parseAmount for the accepted forms.
+     */
+    @Nullable
+    public final BigDecimal getOrderPriceAmount() {
+       return parseAmount(this.orderPrice);
+    }
+
+    /**
      * Always returns a new instance, even when every argument equals this item's current field.
      */
     @NotNull
     public final OrderHistoryItem copy(@Nullable String orderDate, @Nullable String orderId, @Nullable String orderStatus, @Nullable String storeImage, @Nullable String orderTitle, @Nullable String orderNote, @Nullable String orderPrice) {
        return new OrderHistoryItem(orderDate, orderId, orderStatus, storeImage, orderTitle, orderNote, orderPrice);
+    }
+
+    /**
+     * Adds up the parsed price of every item whose orderPrice can be read as an amount. Items
+     * without a readable price are left out instead of failing the sum, and an empty input gives
+     * zero. Currency symbols are dropped while parsing, so the total only means something when
+     * all items share one currency.
+     */
+    @NotNull
+    public static BigDecimal totalOrderPrice(@NotNull Iterable<OrderHistoryItem> items) {
+       BigDecimal total = BigDecimal.ZERO;
+       for (OrderHistoryItem item : items) {
+          BigDecimal amount = item.getOrderPriceAmount();
+          if (amount != null) {
+             total = total.add(amount);
+          }
+       }
+
+       return total;
     }
 
     @Override
@@ -226,4 +280,77 @@
     public final String component4() {
        return this.storeImage;
     }
+
+    // Reads a display price such as "$1,234.50", "12,50 €" or "1 234,5" into an exact amount.
+    // Whitespace, including no-break spaces, is skipped everywhere. Before the number starts, any
+    // other character is skipped, and a '-' among them makes the amount negative. The number
+    // starts at the first digit, '.' or ','; after that, the first character that is not one of
+    // those or whitespace ends it. When both '.' and ',' appear, the one written last is the
+    // decimal separator and must occur only once. When only one of them appears, it is grouping if
+    // it occurs more than once or is followed by exactly three digits, and the decimal separator
+    // otherwise. A separator before any digit also starts the number, so ".5" reads as 0.5. Text
+    // without a digit, or with separators that fit none of these rules, gives null.
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+       if (text == null) {
+          return null;
+       }
+
+       StringBuilder digits = new StringBuilder();
+       boolean started = false;
+       boolean negative = false;
+       // Separator positions count the digits written before them.
+       int lastDot = -1;
+       int lastComma = -1;
+       int dotCount = 0;
+       int commaCount = 0;
+       for (int i = 0; i < text.length(); i++) {
+          char c = text.charAt(i);
+          if (c >= '0' && c <= '9') {
+             digits.append(c);
+             started = true;
+          } else if (c == '.') {
+             lastDot = digits.length();
+             dotCount++;
+             started = true;
+          } else if (c == ',') {
+             lastComma = digits.length();
+             commaCount++;
+             started = true;
+          } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+             continue;
+          } else if (started) {
+             break;
+          } else if (c == '-') {
+             negative = true;
+          }
+       }
+
+       if (digits.length() == 0) {
+          return null;
+       }
+
+       int decimalPosition = -1;
+       if (dotCount > 0 && commaCount > 0) {
+          if (lastDot == lastComma) {
+             return null;
+          }
+
+          boolean dotIsDecimal = lastDot > lastComma;
+          if ((dotIsDecimal ? dotCount : commaCount) != 1) {
+             return null;
+          }
+
+          decimalPosition = dotIsDecimal ? lastDot : lastComma;
+       } else if (dotCount + commaCount == 1) {
+          int position = dotCount == 1 ? lastDot : lastComma;
+          if (digits.length() - position != 3) {
+             decimalPosition = position;
+          }
+       }
+
+       int scale = decimalPosition < 0 ? 0 : digits.length() - decimalPosition;
+       BigDecimal amount = new BigDecimal(new BigInteger(digits.toString()), scale);
+       return negative ? amount.negate() : amount;
+    }
  }
